The eight-image border can only repeat its edge images along each side between the corners. That suits a brick-like pattern, but it looks wrong for edges that carry a gradient or highlight that should run the full length of a side. With tiling, a panel whose side length is not a multiple of the edge image shows a cut-off copy at the end. Please make it possible to build the border so that each edge image is drawn once, stretched to fill its side. Existing borders must keep tiling exactly as they do now.

The border takes eight images and wraps each in an ImageIcon so their sizes are known at construction time. The insets come from the largest image on each side. In paintBorder, each side is filled by a call to the static tile helper, which clips a child Graphics to the span between the two corners. It draws the edge image at steps of its own width and height until it passes the far end. The four corners are drawn last, on top.

Tiling is the only behaviour available. Take a top edge image 4 pixels wide and 3 high, corners 5 pixels wide, and a border 30 pixels wide. The top span runs from x+5 to x+25, so it is 20 pixels long. tile draws copies at offsets 0, 4, 8, 12 and 16, five copies, and they happen to fit. At a width of 31 the span is 21 pixels long. A sixth copy starts at offset 20 and the clip cuts it to one column. For a button edge that holds a one-pixel-wide slice of a gradient this is harmless. For an edge image that holds a shape meant to cover the whole side, it gives a repeating pattern with a seam. The caller has no way to ask for anything else.

What is wanted is a per-border choice made at construction: tile, as now, or draw each edge image once, scaled to the rectangle that tile would have filled. The rectangles stay the same. Top and bottom spans keep the image's own height and get a new width. The left and right spans keep the image's width and get a new height. So stretching changes only the long dimension, and the insets do not change at all. With the example above and stretching on, the top edge becomes a single drawImage call scaled to 20 by 3 at width 30, and to 21 by 3 at width 31, with no partial copy.

I considered making stretching a mutable setter. A border is usually shared and its look is fixed when it is built, like the images themselves, so a constructor argument fits better. I keep the existing eight-image constructor and have it delegate with false. Every current caller then compiles unchanged and keeps tiling, including the button borders and the input and output panel borders built with eight images. The new constructor carries the body that used to sit in the old one and also stores the flag. I also thought about adding a mode to the tile method itself. But tile is a tidy static routine about one thing, so I add a sibling static scale method and a small instance method, side, that picks between them based on the flag. paintBorder then calls side in the four places where it called tile. The arguments and the corner drawing after them stay as they are.

The scale method needs the same guards as tile. If the image has no size, for example because it failed to load and ImageIcon reports -1, or if the span is empty or inverted because the component is smaller than its corners, it returns without drawing. Otherwise it uses the Graphics.drawImage overload that takes a width and height, and passes the component as the observer, the same way tile does. No clipping Graphics is needed, because the scaled image lands exactly on the rectangle. No new imports are needed either, since Component, Graphics and ImageIcon are already imported.

The class comment says the edges are tiled along the sides, and that is no longer always true. I amend it to mention the stretching option and add a comment on the new constructor. The remark about ImageIcon waiting for images still applies to both constructors.

The corners are still drawn after the sides. So if a stretched edge image is shorter across than its neighbouring corner, the overlap stays covered as before. Non-opaque reporting and getBorderInsets are unaffected.

A test should pin down that the eight-argument constructor still tiles. Painting it into a BufferedImage at an awkward width should show the repeated pattern and the clipped last copy. With stretch true, a two-colour edge image should come out spread across the whole span, with its halves meeting near the middle of the span rather than repeating. Insets should be identical for both modes given the same images. A component smaller than the corners should paint only the corners, with no exception, in either mode.

@@ -9,15 +9,25 @@
 import javax.swing.border.Border;
 
 /**
- * A border of eight images: the corners drawn in the corners and the edges tiled along the sides.
+ * A border of eight images: the corners drawn in the corners and the edges tiled along the sides,
+ * or, if asked for, each edge drawn once and stretched along its side.
  * The insets are the images' sizes. ImageIcon waits for an image that is still loading, so the
  * sizes are known even for images from Toolkit.createImage.
  */
 public class ImageBorder implements Border {
 	private ImageIcon tl, t, tr, l, r, bl, b, br;
 	private Insets insets;
+	private boolean stretch;
 	
 	public ImageBorder(Image tl, Image t, Image tr, Image l, Image r, Image bl, Image b, Image br) {
+		this(tl, t, tr, l, r, bl, b, br, false);
+	}
+	
+	/**
+	 * If stretch is true, each edge image is scaled to fill the side between its corners
+	 * instead of being tiled.
+	 */
+	public ImageBorder(Image tl, Image t, Image tr, Image l, Image r, Image bl, Image b, Image br, boolean stretch) {
 		this.tl = new ImageIcon(tl);
 		this.t = new ImageIcon(t);
 		this.tr = new ImageIcon(tr);
@@ -26,6 +36,7 @@
 		this.bl = new ImageIcon(bl);
 		this.b = new ImageIcon(b);
 		this.br = new ImageIcon(br);
+		this.stretch = stretch;
 		this.insets = new Insets(
 			Math.max(this.tl.getIconHeight(), Math.max(this.t.getIconHeight(), this.tr.getIconHeight())),
 			Math.max(this.tl.getIconWidth(), Math.max(this.l.getIconWidth(), this.bl.getIconWidth())),
@@ -44,10 +55,10 @@
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		int x2 = x + width, y2 = y + height;
-		tile(c, g, t, x + tl.getIconWidth(), y, x2 - tr.getIconWidth(), y + t.getIconHeight());
-		tile(c, g, b, x + bl.getIconWidth(), y2 - b.getIconHeight(), x2 - br.getIconWidth(), y2);
-		tile(c, g, l, x, y + tl.getIconHeight(), x + l.getIconWidth(), y2 - bl.getIconHeight());
-		tile(c, g, r, x2 - r.getIconWidth(), y + tr.getIconHeight(), x2, y2 - br.getIconHeight());
+		side(c, g, t, x + tl.getIconWidth(), y, x2 - tr.getIconWidth(), y + t.getIconHeight());
+		side(c, g, b, x + bl.getIconWidth(), y2 - b.getIconHeight(), x2 - br.getIconWidth(), y2);
+		side(c, g, l, x, y + tl.getIconHeight(), x + l.getIconWidth(), y2 - bl.getIconHeight());
+		side(c, g, r, x2 - r.getIconWidth(), y + tr.getIconHeight(), x2, y2 - br.getIconHeight());
 		g.drawImage(tl.getImage(), x, y, c);
 		g.drawImage(tr.getImage(), x2 - tr.getIconWidth(), y, c);
 		g.drawImage(bl.getImage(), x, y2 - bl.getIconHeight(), c);
@@ -68,4 +79,23 @@
 		}
 		cg.dispose();
 	}
+	
+	/**
+	 * Fills one side between its corners, stretching or tiling the edge image as the border was made.
+	 */
+	private void side(Component c, Graphics g, ImageIcon i, int x1, int y1, int x2, int y2) {
+		if (stretch) {
+			scale(c, g, i, x1, y1, x2, y2);
+		} else {
+			tile(c, g, i, x1, y1, x2, y2);
+		}
+	}
+	
+	/**
+	 * Draws the image once, scaled to fill (x1,y1) to (x2,y2).
+	 */
+	private static void scale(Component c, Graphics g, ImageIcon i, int x1, int y1, int x2, int y2) {
+		if (i.getIconWidth() <= 0 || i.getIconHeight() <= 0 || x2 <= x1 || y2 <= y1) return;
+		g.drawImage(i.getImage(), x1, y1, x2 - x1, y2 - y1, c);
+	}
 }
